Phone numbers typed on the add-merchant screen reach the server exactly as entered. A number pasted or typed with spaces, dashes, dots or brackets, such as "138 0013 8000", is sent as is when requesting the opening verification code. The same happens for a mobile value inside the new-merchant or bind-relation data. The server then has to cope with formatting it should never see, and the code request or submission may fail for a number that is really valid. Phone values should lose these separators before they are sent. The caller's own data must stay untouched.

Today getAgencyOpenVCodeInfo puts the phone string it receives under "mobile" without any processing, next to a fixed openType of "2", and turns the map into a request body. getBindNewRelationInfo and getMerchantInsertInfo forward the caller's HashMap to ToRequestBodyUtil.toRequestBody without looking at it. So whatever formatting the user typed ends up in the request body. Phone input fields commonly collect grouping spaces, dashes from pasted contacts, brackets around area codes, and sometimes non-breaking spaces from copied text.

The model is the one place all of these requests pass through on their way to UserService, so it is the natural place to tidy the value. Doing it in the view would mean repeating the same cleanup in every form field that feeds these calls. It would also leave any other caller of the model unprotected. The server contract stays the same: the key is still "mobile", and only the characters inside the value change.

I want the cleanup to be conservative. It drops only whitespace (including Unicode space characters, so a non-breaking space counts), '-', '(', ')' and '.'. Every other character stays. I deliberately do not strip letters or other stray symbols. If a user types something that is not a phone number, the server should still see it and reject it, and the model should not quietly turn garbage into something that looks valid. A leading '+' also survives, so an international prefix keeps its meaning.

For example, "138 0013 8000" is sent as "138 0013 8000" today and will be sent as "13800138000". "(0755) 8888-1234" becomes "075588881234". "+86 138-0013-8000" becomes "+8613800138000". "13800138000" is already clean and stays the same. "abc 1" becomes "abc1": the space goes, but the letters remain for the server to refuse.

For the two map-based calls, the new-merchant and bind-relation payloads probably carry the owner's phone under the same "mobile" key that this class already uses for the code request. I can't be sure every caller uses that key, so the rule is narrow. If the map has a String under "mobile", that value is cleaned. Otherwise the map goes through unchanged. A non-String value, such as a number someone put there, is left alone rather than converted, because converting would change what the server receives in a way nobody asked for.

I copy the map before changing it rather than writing the cleaned value back into the caller's HashMap. A presenter may keep that map to retry a failed submission or to fill in a confirmation screen, and finding its own data altered behind its back would be surprising. The copy is made only when there is actually a String to clean. When there is no String under "mobile", the original map is passed through as today. A null map also passes through unchanged, so ToRequestBodyUtil receives exactly what it received before in that case. A null phone string stays null too.

To keep the key in one place, I introduce a private constant for "mobile" and use it both where getAgencyOpenVCodeInfo builds its params and where the map helper looks the value up. It holds the same literal as before, so the request body is byte-for-byte identical apart from the cleaned phone. Both helpers are private and static because they use no instance state. The public surface of the model does not change, and the injected constructor that the generated factory calls stays as it is.

I leave getChannelType, getClinetGrade, getConfigInfo, getLevelFAddressInfo and addressJson alone. None of them deals with a phone number as far as this class shows. Cleaning keys inside lookup parameters would go beyond what is wanted. The comment on getLevelFAddressInfo, which says the caller's map is sent unchanged, stays true.

Comments need to follow the behaviour. The class header says every method except addressJson builds its body with ToRequestBodyUtil and that nothing is stored. It should now also say that mobile values lose typed separators and that caller maps are copied, not modified. The Javadoc on getBindNewRelationInfo currently claims the caller's map is passed through as the body. That is no longer strictly true, so it needs rewording to describe the copy-and-clean rule. getAgencyOpenVCodeInfo and getMerchantInsertInfo get short notes pointing to the same rule.

A test should fix the examples above for the phone cleanup: spaces, dashes, brackets, dots and a non-breaking space are removed, a leading '+' and any letters are kept, and null maps to null. For the map path, a test should check four things. A map with a formatted String under "mobile" produces a body with the clean value while the original map still holds the formatted one. A map without "mobile" is passed through as the same instance. A map with a non-String "mobile" is not touched. A null map still reaches toRequestBody as null. The openType of "2" should remain in the code request body.

@@ -3,7 +3,9 @@
  * verification code for a phone number, submits new-merchant and bind-relation data, and loads
  * channel types, client grades, configuration and address-level info. It also fetches an area list
  * from a static JSON address. Every method except addressJson builds a request body with
- * ToRequestBodyUtil. No method stores results, so the calls are independent of each other.
+ * ToRequestBodyUtil. A phone number sent under the mobile key first loses typed separators, and a
+ * caller's map is copied for that rather than changed. No method stores results, so the calls are
+ * independent of each other.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -40,6 +42,9 @@
  */
 @ActivityScope
 public class MerchantInsertModel extends BaseModel implements MerchantInsertContract.Model {
+    /** Request key under which every phone number of this screen is sent. */
+    private static final String KEY_MOBILE = "mobile";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -60,26 +65,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * The phone is cleaned of spaces, dashes, dots and brackets before it is sent.
+     */
     @Override
     public Observable<BaseJson<AgencyOpenVCodeInfo>> getAgencyOpenVCodeInfo(String phone) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put(KEY_MOBILE, normalizePhone(phone));
         params.put("openType", "2");
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAgencyOpenVCodeInfo(ToRequestBodyUtil.toRequestBody(params));
     }
 
     /**
-     * Passes the caller's map through as the body and returns the response object directly, with
-     * no BaseJson wrapper.
+     * Sends the caller's map as the body, with a String mobile entry cleaned in a copy, and returns
+     * the response object directly, with no BaseJson wrapper.
      */
     @Override
     public Observable<BindNewRelationInfo> getBindNewRelationInfo(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getBindNewRelationInfo(ToRequestBodyUtil.toRequestBody(params));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getBindNewRelationInfo(ToRequestBodyUtil.toRequestBody(withNormalizedMobile(params)));
     }
 
+    /**
+     * Same mobile cleanup as getBindNewRelationInfo; the caller's map itself is not modified.
+     */
     @Override
     public Observable<MerchantInsertInfo> getMerchantInsertInfo(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMerchantInsertInfo(ToRequestBodyUtil.toRequestBody(map));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getMerchantInsertInfo(ToRequestBodyUtil.toRequestBody(withNormalizedMobile(map)));
     }
 
     /**
@@ -116,4 +127,41 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getLevelFAddressInfo(ToRequestBodyUtil.toRequestBody(params));
     }
 
+    /**
+     * Removes whitespace, dashes, dots and brackets that users type or paste into a phone field.
+     * Every other character, including a leading '+', is kept so the server still sees bad input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the map with a String mobile entry cleaned, or the map itself when there is
+     * nothing to clean, so the caller's map is never changed.
+     */
+    private static HashMap<String, Object> withNormalizedMobile(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object mobile = params.get(KEY_MOBILE);
+        if (!(mobile instanceof String)) {
+            return params;
+        }
+        HashMap<String, Object> copy = new HashMap<>(params);
+        copy.put(KEY_MOBILE, normalizePhone((String) mobile));
+        return copy;
+    }
+
 }
